When a player opens the condition chooser on a drop container that already has conditions, nothing shows which types are already attached. Clicking the icon of such a type then replaces the configured condition with a fresh default, so a condition that was tuned before is wiped without warning. The chooser should mark the types the container already has. Picking an attached type should open the editor on the existing condition and keep its settings. Picking a type that is not attached should still add a default one, as it does now.

The chooser builds seven icons in a fixed order, one per condition type: Chance, Enchantment, Biome, Time, Permission, Height and PlayerLevel. Each icon is an ItemBuilder with a material and a localized name from plugin.getLanguage. Its click handler always calls container.getDropConditions().put with the condition's class as the key and a freshly constructed instance as the value. It then calls openConditionEditor and plays a click. The comment above the first button even states the consequence: choosing Chance again puts a fresh default ChanceCondition under the same key.

That behaviour is the weakness. Because the collection is keyed by class, a container can hold at most one condition of each type. The chooser treats every click as "add a new one". For a type that is already there, "add" turns into "overwrite with defaults". An admin who wants to get back to an existing Chance or Permission condition, and who goes through this menu, loses its configuration. The icons look the same whether the type is attached or not, so the menu gives no hint that this will happen.

Take an example. A container already holds a ChanceCondition that someone set up. Under the present lines, a click on the cookie runs put(ChanceCondition.class, new ChanceCondition()). The configured instance leaves the map, a default takes its place, and the editor opens on that default. Under the new lines, the click first checks containsKey(ChanceCondition.class). The key is present, so the map is left alone and the editor opens with the original instance still in it. For a container with no Biome condition, a click on the grass block finds no key. It stores a new BiomeCondition exactly as before, so the add path does not change for types that are missing.

For the marker I want something that works on every icon and needs no new translation. One option is to make attached icons glow with a hidden enchantment. That fails on the enchanted book, which already glows, so the Enchantment type could never be told apart. Another option is a lore line such as "already added". That would need a new language key, and I cannot be sure it exists in every language file the plugin loads. I settle on a green check mark appended to the localized name: ChatColor.GREEN followed by " \u2714". The symbol reads the same in any language and works on every material. Suppose the key "ConditionChooser.Chance" resolves to a text like Chance. Today the icon is named exactly that. With a ChanceCondition attached it becomes that text followed by a green check. Without one, the name is unchanged.

Building the icon moves into one private helper. It takes the material, the language key and the condition class. The helper reads the localized name, appends the marker when container.getDropConditions().containsKey(conditionType) is true, and returns the built ItemStack. The parameter is Class<?> because containsKey accepts any object. That keeps the helper independent of whatever generic types the condition collection declares, which I would otherwise have to guess. All seven buttons call it, so the marker logic lives in one place and cannot drift between buttons.

I deliberately keep the seven click handlers separate instead of folding them into a generic helper that takes a class and a factory. A helper like that would have to name the condition supertype and match the exact generic signature of the collection's put. Those are details of code elsewhere that I would rather not depend on. Each handler instead wraps its existing put call in a containsKey check with its own class literal. The put call stays the same as it is now, so it compiles the same way.

The check and the put use the same class literal that keys the collection today. So the lookup matches exactly what earlier clicks, or loaded data, stored under that type, provided the loading code also keys by the concrete class. That is probably the case, since this menu is the way conditions get attached and it keys by class. If some other path stored a condition under a different key, the marker would not show for it, but that path would already be inconsistent with this menu.

The marker reflects the state at the moment init runs. The owning container builds the chooser with new ConditionChooser(this) when it opens the menu. So each time a player comes back to the chooser, for example from the edit view after the back button, a fresh provider is probably built and the check marks are current. Within one open menu the state does not change behind the icons, because every click on a button leaves the menu straight away, for the condition editor or the edit view.

Nothing else about the layout moves. The icons are still added with contents.add in the same order, so they take the same slots. The back button is still set at row 4, column 8 with its lower-pitched click. The sound and the openConditionEditor call in each handler stay as they are. The only change a user can see is the check mark on attached types, plus the fact that clicking an attached type no longer resets it.

The old comment above the Chance button now describes behaviour that no longer holds. I rewrite it to say the condition is stored only when the type is missing, and that an existing one is kept and opened for editing. The part about storing before openConditionEditor still applies to the add path, so I keep it.

Two imports are needed: org.bukkit.ChatColor for the colour of the marker, and org.bukkit.inventory.ItemStack for the helper's return type. ClickableItem.of already receives the result of ItemBuilder.build() as its item today, so returning that same value from the helper keeps the call sites valid.

A test should build a container holding a specific ChanceCondition instance and trigger the cookie click. It should then assert that the map still holds that same reference and that the editor was opened. A second case starts with an empty collection, clicks the grass block, and expects a new BiomeCondition under BiomeCondition.class. For the icons, one check is that an attached type's name ends with the green check and an unattached type's name equals the plain localized text.

@@ -24,9 +24,11 @@
 import net.crytec.api.smartInv.content.SlotPos;
 import net.crytec.api.util.UtilPlayer;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 
 public class ConditionChooser implements InventoryProvider {
 
@@ -48,48 +50,63 @@
 
   @Override
   public void init(Player player, InventoryContents contents) {
-    // The condition is stored before openConditionEditor is called, so the editor already sees it.
-    // Keying by class means that choosing Chance again puts a fresh default ChanceCondition under
-    // the same key. The other six buttons follow this pattern with their own icon and condition
-    // class.
-    contents.add(ClickableItem.of(new ItemBuilder(Material.COOKIE).name(plugin.getLanguage("ConditionChooser.Chance")).build(), event -> {
-      container.getDropConditions().put(ChanceCondition.class, new ChanceCondition());
+    // A default condition is stored only when the container has none of that class yet, and it is
+    // stored before openConditionEditor is called, so the editor already sees it. Choosing a type
+    // that is already attached keeps the existing condition and its settings and just opens the
+    // editor. Attached types are marked on their icon. The other six buttons follow this pattern
+    // with their own icon and condition class.
+    contents.add(ClickableItem.of(icon(Material.COOKIE, "ConditionChooser.Chance", ChanceCondition.class), event -> {
+      if (!container.getDropConditions().containsKey(ChanceCondition.class)) {
+        container.getDropConditions().put(ChanceCondition.class, new ChanceCondition());
+      }
       container.openConditionEditor(player);
       UtilPlayer.playSound(player, Sound.UI_BUTTON_CLICK, 0.75F, 1.2F);
     }));
 
-    contents.add(ClickableItem.of(new ItemBuilder(Material.ENCHANTED_BOOK).name(plugin.getLanguage("ConditionChooser.Enchantment")).build(), event -> {
-      container.getDropConditions().put(EnchantmentCondition.class, new EnchantmentCondition());
+    contents.add(ClickableItem.of(icon(Material.ENCHANTED_BOOK, "ConditionChooser.Enchantment", EnchantmentCondition.class), event -> {
+      if (!container.getDropConditions().containsKey(EnchantmentCondition.class)) {
+        container.getDropConditions().put(EnchantmentCondition.class, new EnchantmentCondition());
+      }
       container.openConditionEditor(player);
       UtilPlayer.playSound(player, Sound.UI_BUTTON_CLICK, 0.75F, 1.2F);
     }));
 
-    contents.add(ClickableItem.of(new ItemBuilder(Material.GRASS_BLOCK).name(plugin.getLanguage("ConditionChooser.Biome")).build(), event -> {
-      container.getDropConditions().put(BiomeCondition.class, new BiomeCondition());
+    contents.add(ClickableItem.of(icon(Material.GRASS_BLOCK, "ConditionChooser.Biome", BiomeCondition.class), event -> {
+      if (!container.getDropConditions().containsKey(BiomeCondition.class)) {
+        container.getDropConditions().put(BiomeCondition.class, new BiomeCondition());
+      }
       container.openConditionEditor(player);
       UtilPlayer.playSound(player, Sound.UI_BUTTON_CLICK, 0.75F, 1.2F);
     }));
 
-    contents.add(ClickableItem.of(new ItemBuilder(Material.CLOCK).name(plugin.getLanguage("ConditionChooser.Time")).build(), event -> {
-      container.getDropConditions().put(TimeCondition.class, new TimeCondition());
+    contents.add(ClickableItem.of(icon(Material.CLOCK, "ConditionChooser.Time", TimeCondition.class), event -> {
+      if (!container.getDropConditions().containsKey(TimeCondition.class)) {
+        container.getDropConditions().put(TimeCondition.class, new TimeCondition());
+      }
       container.openConditionEditor(player);
       UtilPlayer.playSound(player, Sound.UI_BUTTON_CLICK, 0.75F, 1.2F);
     }));
 
-    contents.add(ClickableItem.of(new ItemBuilder(Material.PAPER).name(plugin.getLanguage("ConditionChooser.Permission")).build(), event -> {
-      container.getDropConditions().put(PermissionCondition.class, new PermissionCondition());
+    contents.add(ClickableItem.of(icon(Material.PAPER, "ConditionChooser.Permission", PermissionCondition.class), event -> {
+      if (!container.getDropConditions().containsKey(PermissionCondition.class)) {
+        container.getDropConditions().put(PermissionCondition.class, new PermissionCondition());
+      }
       container.openConditionEditor(player);
       UtilPlayer.playSound(player, Sound.UI_BUTTON_CLICK, 0.75F, 1.2F);
     }));
 
-    contents.add(ClickableItem.of(new ItemBuilder(Material.OAK_LEAVES).name(plugin.getLanguage("ConditionChooser.Height")).build(), event -> {
-      container.getDropConditions().put(HeightCondition.class, new HeightCondition());
+    contents.add(ClickableItem.of(icon(Material.OAK_LEAVES, "ConditionChooser.Height", HeightCondition.class), event -> {
+      if (!container.getDropConditions().containsKey(HeightCondition.class)) {
+        container.getDropConditions().put(HeightCondition.class, new HeightCondition());
+      }
       container.openConditionEditor(player);
       UtilPlayer.playSound(player, Sound.UI_BUTTON_CLICK, 0.75F, 1.2F);
     }));
 
-    contents.add(ClickableItem.of(new ItemBuilder(Material.EXPERIENCE_BOTTLE).name(plugin.getLanguage("ConditionChooser.PlayerLevel")).build(), event -> {
-      container.getDropConditions().put(PlayerLevelCondition.class, new PlayerLevelCondition());
+    contents.add(ClickableItem.of(icon(Material.EXPERIENCE_BOTTLE, "ConditionChooser.PlayerLevel", PlayerLevelCondition.class), event -> {
+      if (!container.getDropConditions().containsKey(PlayerLevelCondition.class)) {
+        container.getDropConditions().put(PlayerLevelCondition.class, new PlayerLevelCondition());
+      }
       container.openConditionEditor(player);
       UtilPlayer.playSound(player, Sound.UI_BUTTON_CLICK, 0.75F, 1.2F);
     }));
@@ -104,4 +121,17 @@
         }));
 
   }
+
+  /**
+   * Builds the icon for one condition type. The name is the localized text for the given key; if
+   * the container already holds a condition of that class, a green check mark is appended so the
+   * player can see which types are attached before choosing one.
+   */
+  private ItemStack icon(Material material, String languageKey, Class<?> conditionType) {
+    String name = plugin.getLanguage(languageKey);
+    if (container.getDropConditions().containsKey(conditionType)) {
+      name = name + ChatColor.GREEN + " \u2714";
+    }
+    return new ItemBuilder(material).name(name).build();
+  }
 }
